The profile image item in the settings list fails with anonymous errors whenever something it depends on is wrong. A missing composer, an input state with no value, or a page without an image style each end in a bare NullPointerException. An argument of the wrong type handed to the generic entry point gives a raw ClassCastException. These failures can also happen after a trace section has opened, leaving it unclosed. Each failure should say what was missing or mistyped, and should happen before any tracing starts, so it can be diagnosed from the message alone.

Today the body of `content` first checks the `item` receiver with `Intrinsics.checkNotNullParameter`. It then calls `composer.getSkipping()` when the masked flags equal 16, even though the parameter is declared `@Nullable`. So a null composer turns into a NullPointerException with no text pointing at the profile image. After the skip test it opens a trace section if one is in progress, and only then builds the image. Building the image reads `inputState.getValue()` and casts it, then dereferences `.imageUrl`. It also passes `page.profileImageStyle` straight into `StyledAsyncImage`.

If the view model has not yet published an `InputState`, the dereference throws. That throw happens after `traceEventStart` and before `traceEventEnd`, so the trace section is left open on top of an uninformative exception. The image style is handed along unchecked, so a page without one fails somewhere inside the image component. The failure would then point at the component rather than at the page that lacked the style.

The generic `invoke` entry point has a similar gap. Its own comment admits that arguments of the wrong type fail with ClassCastException. Such a message names two JVM types but says nothing about which of the three positions was wrong or what this item is. A null first argument is only caught one level down by the receiver check, which reports the compiler-style name `$this$item`.

I want every one of these failures to name what went wrong, in terms a maintainer of the settings screen recognises. Where the failure is about state rather than arguments, it should happen before tracing begins. The natural place for the state checks is between the skip test and the trace start. The skip test must stay first: when the composer may skip, nothing is read, and the earlier image is kept as the existing comment says. Once we know the body will run, I read the input state value and the page's image style into locals. I then throw `IllegalStateException` with a specific message if either is null. The `StyledAsyncImage` call uses those locals instead of repeating the reads.

The composer check has to come even earlier, right after the receiver check. The skip test itself dereferences the composer when the masked flags equal 16. I use `IllegalStateException` here too, because a missing composer means the item was invoked outside a lazy-list item rather than given a bad value by a caller in the usual sense. The only known caller wraps this lambda in a `ComposableLambdaImpl` with key 1645499298 and hands it to the lazy-column `item` builder. That path always supplies a composer, so the check never fires there.

For `invoke` I considered catching the ClassCastException around the call and rethrowing it. That would also catch casts failing deeper inside `content`, which have nothing to do with the arguments. So I test each argument with `instanceof` before casting and build the message with a small private helper. The helper gives the position, the expected type and the actual class name, or "null".

The second argument is allowed to be null at this level. Its absence is then reported by the composer check in `content`, so there is one message for that case rather than two competing ones. The first and third arguments are rejected when null or of the wrong type.

Two concrete cases show the difference. Suppose `invoke(scope, composer, "0")` is called. Today the cast `(Number) obj3` throws ClassCastException saying a `java.lang.String` cannot be cast to `java.lang.Number`. With the checks it throws IllegalArgumentException with "Profile image item argument 3 must be Number (changed flags) but was java.lang.String".

Now suppose composition runs with changed flags 0 while the input state holds null. The mask test `(0 & 81) == 16` is false, so the body runs. Today, if tracing is on, the trace section opens and then `.imageUrl` throws a NullPointerException. With the checks, an IllegalStateException saying the item has no input state is thrown before `isTraceInProgress` is even consulted.

Callers can notice a few changes. A null first argument to `invoke` now yields IllegalArgumentException instead of the NullPointerException from the receiver check. A wrong or null third argument yields IllegalArgumentException instead of ClassCastException or NullPointerException. The null-composer, null-state and null-style cases throw IllegalStateException instead of NullPointerException. Calling `content` directly with a null receiver still goes through `checkNotNullParameter` unchanged. Valid calls behave exactly as before: the same size, click handler, URL, style and flags reach `StyledAsyncImage`. The URL is still read during composition, so a change in the state still recomposes the item.

Several comments need updating. The `invoke` comment would become false, so it now describes the new reporting. The comment before the image call says `imageUrl` is read during composition; it now says the state was read above. The header gains a sentence about the failure behaviour. The field comment that the body reads the page only for its image style stays true. Tests should check each message and exception type for the three `invoke` positions. They should also check that a null input state value throws without any trace event being started. Finally, a valid call should still pass the state's URL and the page's style through unchanged.

@@ -2,7 +2,9 @@
  * Renders the profile image as one lazy-list item: a fixed 128 dp square showing the image at
  * inputState's imageUrl, drawn with the page's profileImageStyle. Tapping it, with no ripple,
  * calls the view model's onImageClick, and the picture changes only when the input state's URL
- * does.
+ * does. A missing Composer, input state value or image style, and a wrongly typed argument to the
+ * generic entry point, each fail with a message naming what is wrong; the state checks run before
+ * any trace section is opened.
  */
 package imageselector;
 
@@ -59,18 +61,31 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void content(@NotNull LazyItemScope item, @Nullable Composer composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (composer == null) {
+            throw new IllegalStateException("Profile image item needs a Composer; it must be run as a lazy-list item, not called directly");
+        }
         // When the changed flags masked with 81 equal 16 and the composer may skip, the image from
         // the last pass is kept without rerunning the body.
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
+        // Everything the image needs is checked before the trace section opens, so a failure here
+        // never leaves a started trace event without its end.
+        ProfileSettingsViewModel.InputState state = inputState.getValue();
+        if (state == null) {
+            throw new IllegalStateException("Profile image item has no input state; the view model must publish an InputState before the image is shown");
+        }
+        ImageStyle imageStyle = page.profileImageStyle;
+        if (imageStyle == null) {
+            throw new IllegalStateException("Profile settings page has no profileImageStyle for the profile image item");
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1645499298, i, -1, "com.talvalix.android.ui.screen.profile.ProfileSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileSettingsScreen.kt:121)");
         }
         // The size is applied before the click handler, so the tap target is exactly the 128 dp
-        // square. imageUrl is read during composition, so a new URL in the input state recomposes
-        // this item.
+        // square. The input state was read during composition above, so a new URL in it
+        // recomposes this item.
         BasicComponentsKt.StyledAsyncImage(ClickableKt.noRippleClickable(bridge.FoundationLayoutBridge.size(androidx.compose.ui.Modifier.Companion, bridge.UnitBridge.dp(128)), false, new kotlin.jvm.functions.Function0() {
             public final void onImageClick() {
                 // The click carries no data; the view model alone decides what a tap on the image
@@ -83,7 +98,7 @@
                 onImageClick();
                 return Unit.INSTANCE;
             }
-        }, composer, 6, 1), ((ProfileSettingsViewModel.InputState) inputState.getValue()).imageUrl, null, null, page.profileImageStyle, false, null, composer, ImageStyle.$stable << 12, 108);
+        }, composer, 6, 1), state.imageUrl, null, null, imageStyle, false, null, composer, ImageStyle.$stable << 12, 108);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -91,9 +106,24 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // Unpacks the generic call into content; arguments of the wrong types fail with
-        // ClassCastException.
+        // Unpacks the generic call into content; an argument of the wrong type is reported with
+        // its position and the expected and actual types. A null Composer is left for content to
+        // report.
+        if (!(obj instanceof LazyItemScope)) {
+            throw new IllegalArgumentException(argumentMismatch(1, "LazyItemScope", obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException(argumentMismatch(2, "Composer", obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(argumentMismatch(3, "Number (changed flags)", obj3));
+        }
         content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    private static String argumentMismatch(int position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Profile image item argument " + position + " must be " + expected + " but was " + actualType;
+    }
 }
